A profile visit item exposes its month only as monthOfYear, a zero-based number with no year. Visits from March 2023 and March 2024 therefore both give 2. If they end up next to each other in the visits list, nothing on the items says that a new month has begun, although month headings carry a year. Let an item say whether it falls in the same calendar month and year as another item, and whether it opens a new month after the item before it, including when there is none. monthOfYear must keep its current values.

Each ProfileVisitItem works out its month once, in the init block. It puts the visit's createdAt into the shared calendar, reads Calendar.MONTH and stores the result in monthOfYear. The comment on that property says that the value is zero-based, so a visit made in March gives 2. The calendar knows the year at that moment too, but the year is never read, so the item loses it.

That matters because of how the items are used. The profile views list maps visits through newInstance and inserts separators between neighbouring items, and it takes the separator text from createdAt() formatted as month and year. The heading therefore talks about a month in a particular year, while the only month value that an item offers has no year. The decision to insert a separator probably compares monthOfYear on the two neighbours. That still has to be checked in ProfileViewsListFragment.

Two visits show the gap. Take one from 20 March 2024 followed by one from 15 March 2023, with nothing in between. Under the present lines both items have monthOfYear equal to 2, so comparing that property says that they belong to the same month, and the 2023 visit would sit under the 2024 heading. A profile with few visitors can easily have such a quiet stretch, so this is not an exotic case. With the new lines the items hold VisitMonth(2024, 2) and VisitMonth(2023, 2), which are unequal, so startsNewMonthAfter returns true for the second item.

The simplest option would be to add a year property next to monthOfYear and let callers compare both numbers. I don't like that, because it leaves the same trap open: a caller can still compare only the month and get a plausible answer most of the time. A small data class, VisitMonth, holds the two numbers together, and its generated equality compares both of them. The item exposes it as visitMonth.

Changing monthOfYear itself is the other tempting route, for example by encoding the year as year * 12 + month. The name and its comment promise a zero-based month, and any caller that indexes month names with it would break. So monthOfYear stays an Int from 0 to 11 and is now filled from visitMonth.month. Its comment gains a sentence saying that the value alone cannot tell two years apart, because that is exactly the mistake that I want the next reader to avoid.

On top of the value I want two questions that an item can answer directly. isInSameMonthAs takes another item and compares the two visitMonth values. It accepts ProfileVisitItem<*>, because neighbours in a list can wrap different kinds of visit, and only the timestamp matters here. startsNewMonthAfter takes the previous item, which may be null, and is the question that a list with headings really asks.

The null case deserves a definite answer. The separator callback in the list receives a nullable start item, and null there means that the item is the first one. A first item always opens a month, so startsNewMonthAfter(null) returns true. The end item can be null as well, at the bottom of the list, but then there is no item to ask, so that check stays with the caller. Neither function looks at which visit is later. They only test whether the months differ, so they work for newest-first and oldest-first lists alike.

Reading the calendar moves into a private companion function, visitMonthOf, which sets the time and reads both fields. It keeps using the existing shared calendar instead of creating a new one, so the month is still resolved in the same time zone as today. The init block still forces createdAt to be non-null before anything else, so an item without a timestamp fails at construction in the same way, and the ids passed in by the subclasses play no part in this.

The shared calendar has one weakness that I am leaving alone. It is mutable, and if items were ever built on two threads at once, one construction could overwrite the time before the other has read its fields. The single month read already carries that risk today, and reading the year straight afterwards does not change its nature. Giving each item its own calendar would remove it, but that is a separate decision about allocation and about the public calendar property, and it has nothing to do with telling years apart.

The year is whatever Calendar.YEAR reports for that calendar. For equality that is enough, since both items are read through the same instance. I say in the comment on VisitMonth that the month is zero-based, so that nobody takes VisitMonth(2024, 2) for February. I leave out ordering and formatting: nothing here needs them, and the heading text already comes from the visit's date. The file's opening comment says that an instance fixes its id and month at construction, so it should now mention the year as well.

Tests should build dates through a Calendar in the default time zone, because fixed epoch values could cross a month boundary on a machine in another zone. The main case is the pair above: monthOfYear is 2 for both, isInSameMonthAs is false in both directions, and startsNewMonthAfter is true. A second pair, 1 March 2024 and 31 March 2024, must count as the same month and must not start a new one. 31 December 2023 and 1 January 2024 must differ, with month values of 11 and 0.

I would also pin startsNewMonthAfter(null) as true, and compare a Profile item with a Partner item from the same month to show that the subclass does not matter. One more test should build a second item before reading the first one's visitMonth, which proves that the value is fixed at construction and does not follow the shared calendar. Existing callers need no change to keep compiling. If the list does compare monthOfYear, it only benefits once its separator check asks startsNewMonthAfter instead, and that is a small follow-up there.

@@ -2,8 +2,10 @@
  * Wraps a profile visit record in a list row model that supplies a title, subtitle, image URL and
  * deeplink for display. The companion's newInstance picks the subclass from the visit's subtype.
  * Profile and Shortlist share user-based title, image and deeplink through UserVisit, while
- * Partner reads everything from the partner channel. Each instance fixes its id and month when it
- * is built, using one Calendar held in the companion and reused by all instances.
+ * Partner reads everything from the partner channel. Each instance fixes its id and the month of
+ * the visit when it is built, using one Calendar held in the companion and reused by all instances.
+ * The month is kept together with its year, so a list can tell where a new month begins even when
+ * neighbouring visits are a year or more apart.
  */
 package com.beltetia.ui.view.profile.connections.profileviews
 
@@ -30,9 +32,16 @@
     }
 
     /**
-     * Zero-based month from Calendar.MONTH, so a visit made in March gives 2.
+     * Zero-based month from Calendar.MONTH, so a visit made in March gives 2. The year is not part
+     * of it, so use visitMonth or isInSameMonthAs to compare two visits.
      */
     val monthOfYear: Int
+
+    /**
+     * Month and year of the visit, fixed when the item is built. Later changes to the shared
+     * calendar do not affect it.
+     */
+    val visitMonth: VisitMonth
 
     /**
      * Requires profileVisit.createdAt to be non-null, because a null value throws
@@ -42,14 +51,31 @@
     init {
         val createdAt = profileVisit.createdAt!!
 
-        calendar.time = createdAt
-        monthOfYear = calendar.get(Calendar.MONTH)
+        visitMonth = visitMonthOf(createdAt)
+        monthOfYear = visitMonth.month
     }
 
     abstract fun title(): String?
     abstract fun subtitle(context: Context): String?
     abstract fun imageUrl(): String?
     abstract fun deeplink(context: Context): Deeplink?
+
+    /**
+     * Compares the year as well as the month, so March 2023 and March 2024 do not match. The two
+     * items may wrap different kinds of visit, because only the timestamps matter.
+     */
+    fun isInSameMonthAs(other: ProfileVisitItem<*>): Boolean {
+        return visitMonth == other.visitMonth
+    }
+
+    /**
+     * Tells whether a month heading belongs between the previous item and this one. Pass null when
+     * this is the first item of the list, which always starts a month. The sort direction of the
+     * list makes no difference.
+     */
+    fun startsNewMonthAfter(previous: ProfileVisitItem<*>?): Boolean {
+        return previous == null || !isInSameMonthAs(previous)
+    }
 
     class Profile(visit: ProfileVisit.Profile) :
         UserVisit<ProfileVisit.Profile>(visit, visit.user!!) {
@@ -136,6 +162,12 @@
 
     }
 
+    /**
+     * A calendar month in a given year. The month is zero-based like Calendar.MONTH, so March 2024
+     * is VisitMonth(2024, 2). Two values are equal only when both year and month match.
+     */
+    data class VisitMonth(val year: Int, val month: Int)
+
     companion object {
         val calendar: Calendar = Calendar.getInstance()
 
@@ -148,5 +180,17 @@
             is ProfileVisit.Shortlist -> Shortlist(profileVisit)
             is ProfileVisit.Partner -> Partner(profileVisit)
         }
+
+        /**
+         * Overwrites the time of the shared calendar and reads both fields from it, so year and
+         * month are resolved in the same time zone.
+         */
+        private fun visitMonthOf(date: Date): VisitMonth {
+            calendar.time = date
+            return VisitMonth(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH)
+            )
+        }
     }
 }
